The log panel takes whatever string it is given and shows it as is. A null or blank message still becomes a coloured row and, once the panel is full, pushes a real entry out of the ten it can show. Stray leading or trailing spaces and line breaks make rows look misaligned or tall. One very long message, such as a stack trace or a dumped payload, can fill the whole panel by itself. The panel should ignore empty messages, drop surrounding whitespace and show over-long messages shortened with an ellipsis, without other changes to its behaviour.

The panel keeps at most MAX_LOG_SIZE entries, which is 10. Every call to logInfo, logWarn or logError, whether on the view or on the adapter returned by getAdapter, ends in addLog. addLog builds a LogEntry straight from the string it receives. If ten entries are already stored it removes the one at index 0, then appends, scrolls to the last index and calls notifyDataSetChanged. Nothing in that path looks at the text. The holder later calls setText with it unchanged.

Because of that, bad input has real costs. The slots are the whole point of the panel, since only ten lines survive. A call like logInfo(null) today creates an entry whose text is null. setText shows that as an empty row on the info background. When the list is already full, that empty row evicts the oldest real message. A string of only spaces or only a newline does the same. This probably happens easily when callers format values that may be missing, or pass a message built from an empty error description.

Whitespace at the edges is a smaller problem, but it shows in this layout. A message like "  connected\n" puts two leading spaces before the text and leaves a trailing empty line inside the row. The row sits out of line with its neighbours and is taller than it needs to be. The item decoration already spaces rows with itemOffset above and below, so extra blank lines inside a row only add noise.

Length is the problem that hurts most. A single call with a few thousand characters wraps into one row that can be taller than the panel. Because addLog scrolls to the newest position, that row is what the user sees, and the other nine entries are pushed out of view. For a panel meant to show recent lines at a glance, one message should not be able to take over.

I want the cleanup to happen in one place before a LogEntry exists, so I put it in a small static helper next to the other private types. addLog calls it first. It returns null for null input, and also for input that is empty after trim(). Otherwise it returns the trimmed text, cut to a maximum length. addLog treats a null result as "nothing to log" and returns early. It returns before the eviction check, so an ignored message never removes an entry. It also returns before scrollToPosition and notifyDataSetChanged, so there is no pointless scroll or full rebind for an input that changes nothing.

I considered doing the cleanup in the three public methods on the view instead. That would miss callers who use the adapter's own logInfo, logWarn and logError through getAdapter, because those methods are public too. addLog is the single path both sets of methods share, so that is where the check goes. Doing it in bind was also possible. But then a null entry would still use a slot and still evict an older one, which is the main thing to prevent. The entry itself should only ever hold text worth showing.

For the cut I add two constants: a maximum of 200 characters and an ellipsis character. Text longer than 200 characters keeps its first 200 and gets the ellipsis added, so the user can see it was shortened. There is one subtle case. If the character at index 199 is the high half of a surrogate pair, cutting at 200 would leave a lone surrogate, and TextView would draw that as a broken glyph. In that case I cut one character earlier. Text of exactly 200 characters is not touched, because the check is strictly greater than.

trim() removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Line breaks inside the text stay as they are. A short multi-line message still reads as written. A long one is bounded by the length cap, so a row can no longer grow without limit.

Two examples show the difference. For logWarn("  reconnecting\n") today, the row shows the leading spaces and an empty second line. Afterwards it shows "reconnecting" on one line with the warn background. For logError on a 5000-character string today, the row holds all 5000 characters. Afterwards it holds the first 200 followed by the ellipsis, 201 characters in all. For logInfo(null) or logInfo("   ") with ten entries stored, today the oldest entry is removed and an empty info row appears. Afterwards the list keeps all ten entries and the view does not scroll or refresh.

Apart from these inputs, nothing changes. Valid, already tidy messages under the limit pass through as they are. Eviction still happens at exactly MAX_LOG_SIZE, and the existing comment with the 1..10 example stays true. The level-to-background mapping in bind is untouched. The method names and signatures stay the same, so existing callers keep compiling. The only behaviour callers can notice is the one asked for: no rows for empty messages, and trimmed or shortened text.

A few comments need updating so they stay true. The file header says the adapter simply appends a LogEntry, so it needs to mention the cleanup step. I add a short doc comment on the view's logging methods that states the rules for callers. I also add a note on LogEntry.text saying it is never null or blank and is already bounded, so later code in bind or elsewhere can rely on that.

A test should pin down several things. Null, empty and whitespace-only input leave getItemCount unchanged, and with a full list the first entry is still in place. Leading and trailing whitespace, including newlines, is stripped from the stored text. A 200-character message is stored unchanged. A 201-character message becomes 200 characters plus the ellipsis. A message whose 200th character is a high surrogate is cut at 199 and then given the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * A vertical list that shows the most recent log lines, each tinted by its level. logInfo, logWarn
- * and logError pass through to the inner adapter. The adapter appends a LogEntry to the shared
- * logEntries list, drops the oldest entry at the limit, scrolls to the newest and refreshes. It
+ * and logError pass through to the inner adapter. The adapter first cleans the message: null or
+ * blank messages are ignored, surrounding whitespace is trimmed and over-long text is cut with an
+ * ellipsis. It then appends a LogEntry to the shared logEntries list, drops the oldest entry at
+ * the limit, scrolls to the newest and refreshes. It
  * inflates one row layout per holder, and the holder picks the row background from the entry's
  * level. An item decoration adds fixed spacing above and below each row.
  */
@@ -29,6 +31,10 @@
     // 仅支持显示近期的MAX_LOG_SIZE条数据
     private static final int MAX_LOG_SIZE = 10;
 
+    // 单条日志最多显示的字符数，超出部分截断并以省略号结尾
+    private static final int MAX_LOG_LENGTH = 200;
+    private static final String LOG_ELLIPSIS = "\u2026";
+
     private LayoutInflater mInflater;
     private LogAdapter logAdapter = new LogAdapter();
     private LogItemDecoration itemDecoration = new LogItemDecoration();
@@ -91,6 +97,12 @@
         return logAdapter;
     }
 
+    /**
+     * logInfo, logWarn and logError share these rules: a null message, or one that is empty after
+     * trimming, is ignored and does not push out an older entry. Leading and trailing whitespace,
+     * including line breaks, is removed. Text longer than MAX_LOG_LENGTH characters is cut and
+     * ends with an ellipsis.
+     */
     public void logInfo(String log) {
         logAdapter.logInfo(log);
     }
@@ -145,7 +157,12 @@
         }
 
         private void addLog(LogLevel level, String log) {
-            LogEntry entry = new LogEntry(level, log);
+            String text = normalizeLog(log);
+            if (text == null) {
+                // 空日志不占用MAX_LOG_SIZE条的显示名额，也不触发滚动和刷新
+                return;
+            }
+            LogEntry entry = new LogEntry(level, text);
             // With 10 entries already stored, the first (oldest) one is removed so the list is
             // back at 10 after adding. Example: entries 1..10 plus a new one leave 2..11.
             if (logEntries.size() == MAX_LOG_SIZE) {
@@ -170,6 +187,31 @@
             outRect.top = itemOffset;
             outRect.bottom = itemOffset;
         }
+    }
+
+    /**
+     * Returns the text to show for a log message, or null when there is nothing worth showing.
+     * Surrounding whitespace is trimmed; text longer than MAX_LOG_LENGTH is cut and ends with
+     * LOG_ELLIPSIS.
+     */
+    @Nullable
+    private static String normalizeLog(@Nullable String log) {
+        if (log == null) {
+            return null;
+        }
+        String text = log.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_LOG_LENGTH) {
+            int end = MAX_LOG_LENGTH;
+            // 避免把一个代理对拆成两半，否则会显示成乱码
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + LOG_ELLIPSIS;
+        }
+        return text;
     }
 
     private enum LogLevel {
@@ -211,6 +253,10 @@
 
     public static class LogEntry {
         LogLevel level;
+        /**
+         * Already cleaned by normalizeLog: never null or blank, trimmed, and at most
+         * MAX_LOG_LENGTH characters plus an ellipsis.
+         */
         String text;
 
         LogEntry(LogLevel l, String s) {
